Every variant of the TextButton content repeats the same preamble: three casts, the `$this$TextButton` check on the scope, and the flags/`D()` test that decides between calling `Q` and drawing. Variant 0 and the default branch also repeat an identical 21-argument text call that differs only in font size. Any future change to the skip rule or to that call has to be made in several places, and they can easily drift apart.

The skip decision should live in one place, and only the drawing should depend on the variant. Behaviour for every variant and flags value must stay exactly as it is today.

Today `invoke` opens with a switch on `variant`, and each of the four arms does the same preparation before anything variant-specific happens. It casts `arg0` to `u0_2`, `arg1` to `X.q_2` and `arg2` to `Number`. It hands the scope to `A4.m_2.f` with the `$this$TextButton` name. Then it tests `(flags & 17) == 16 && composer.D()` and calls `composer.Q()` when that holds. Only inside the else branch do the arms differ, and every arm ends with `return z_2.a`. Four copies of that preamble come to about twenty-eight lines that say nothing about what the variants actually are.

The duplication is more than cosmetic. The explanatory comment on the skip rule sits only in case 0, so a reader of case 2 or the default arm has to work out for themselves that the test is the same. A change to the rule, or to the order of the casts and the scope check, has to be repeated four times with renamed locals (`scope1`, `composer2`, `flags3` and so on). Nothing forces those copies to stay in step.

The second duplication is between case 0 and the default arm. Both call `g4_2.b` with `this.label`, a size from `S.b_2.Y`, weight `x_2.j`, and the trailing ints 199680, 0, 131030. The only difference is 16 versus 15 for the size. The default arm even carries a comment saying so, which is a sign the code should express it directly.

My plan is to hoist the preamble out of the switch. `invoke` will do the casts, the `A4.m_2.f` check and the flags test once. If the test passes it calls `Q`, and otherwise it delegates to a private drawing method that switches on `variant`. Case 0 and the default arm both call a small helper that takes the font size. Cases 1 and 2 keep their own `g4_2.b` calls unchanged, since their arguments really do differ. Case 1 formats the `voice_mark_jump` string through `a.a_2.G` and passes all defaults with trailing 0, 0, 131070. Case 2 passes 1 as the fourteenth argument and trails 196608, 3072, 122846. `invoke` still returns `z_2.a` on every path.

I considered two other shapes. One keeps the switch in `invoke` and only extracts the guard into a boolean helper. That would still leave four copies of the casts and the scope check, so it only half solves the problem. The other folds all four calls into one parameterised helper taking text, size, weight, the fourteenth argument and three trailing ints. That would turn readable calls into a wall of positional values and hide the fact that case 1's text comes from a resource format. Sharing only what is truly identical, the whole preamble plus the size-only variation, is the better balance.

Order of evaluation matters, because callers can rely on which failure they see. In every arm today, `arg0` is cast first, then `arg1`, then `arg2`, and only then is `A4.m_2.f` called. The flags test follows, with `composer.D()` evaluated only when the mask matches, because of the short-circuit `&&`. The shared preamble keeps exactly that order. A wrong argument type still fails with the same cast error at the same point, and `A4.m_2.f` still runs before `D()` is ever consulted. The variant is only looked at after the skip decision, and that is safe because `variant` is a final field that nothing in the preamble reads.

One small difference in evaluation order is worth noting. Today the default arm reads `x_2.j` before calling `S.b_2.Y(15)`, while case 0 calls `S.b_2.Y(16)` first. With the helper, the size is computed at the call site and `x_2.j` is read inside the helper, so both arms compute the size first. Both are used here purely for values, so this is probably unobservable, but it should be checked that `S.b_2.Y` has no side effect that depends on `x_2` being touched first.

Two examples show the behaviour is unchanged. Take variant 3 with flags 16 and a composer whose `D()` returns true. Today the default arm computes 16 & 17 = 16, sees `D()` true and calls `Q()`. Under the new shape the shared test does the same, `Q()` is called, the drawing method is never entered, and `z_2.a` comes back. Now take variant 0 with flags 0. Today 0 & 17 = 0 fails the test, so `g4_2.b` draws the label at `S.b_2.Y(16)` with `x_2.j` and trailing 199680, 0, 131030. Under the new shape the same test fails, the drawing method dispatches case 0 to the helper with `S.b_2.Y(16)`, and the helper makes that identical call. With flags 17 for any variant, 17 & 17 = 17 ≠ 16, so both versions draw without consulting `D()`.

The comments need care so they stay true. The detailed skip-rule comment moves with the test and gains a note that the check is shared by every variant. Case 1's comment about `a.a_2.G` stays with its call, as does case 2's remark about the fourteenth argument and its trailing values. The default arm's remark that it matches variant 0 except for size 15 stays next to the helper call. The class comment still holds, and I will add a sentence saying that the flags check is common and only the drawing varies. I will also document `variant` itself with what each value selects, since the field is public and its meaning is currently spelled out only in the class comment.

Nothing public changes. The constructor, the `variant` and `label` fields, and the `Function3` contract keep their signatures and meaning. The new methods are private. No resource ids, format arguments or trailing ints change, so anything keyed on those values behaves as before.

A test should pin down the skip path for each variant: flags 16 with `D()` true calls `Q` and nothing else. It should check that flags 16 with `D()` false, flags 0 and flags 17 all draw. For each variant it should also pin the exact `g4_2.b` arguments: size 16 versus 15 for variant 0 and the default, the formatted `voice_mark_jump` text for 1, and the 1 and 196608/3072/122846 for 2. Finally, a bad `arg2` should still fail before `A4.m_2.f` is reached.

@@ -2,7 +2,8 @@
  * Supplies the content of a TextButton for one label: invoke takes the button's scope, the
  * composer and a flags int, then either calls Q or draws text with g4_2.b. The variant picks size,
  * weight and text: size 16 with x_2.j for variant 0, a formatted voice_mark_jump string for 1,
- * x_2.j alone for 2, and size 15 with x_2.j for any other value.
+ * x_2.j alone for 2, and size 15 with x_2.j for any other value. The flags check that decides
+ * between Q and drawing is the same for every variant; only the drawing depends on it.
  */
 package app.capsule;
 
@@ -19,6 +20,11 @@
 import l4.z_2;
 
 public final class TextButtonContent implements Function3 {
+    /**
+     * Selects what is drawn: 0 shows the label at size 16, 1 shows the formatted voice_mark_jump
+     * string, 2 shows the label with its own trailing values, and any other value shows the label
+     * at size 15.
+     */
     public final int variant;
     /**
      * Shown as it stands by variants 0 and 2 and the default; variant 1 uses it only as the format
@@ -33,69 +39,50 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        u0_2 scope = (u0_2) arg0;
+        X.q_2 composer = (X.q_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        A4.m_2.f("$this$TextButton", scope);
+        // Q is called instead of drawing only when bit 16 is set, bit 1 is clear and
+        // composer.D() is true, e.g. flags 16 gives 16 & 17 == 16; flags 17 or 0 always
+        // draw. The check is the same for every variant.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            drawText(composer);
+        }
+        return z_2.a;
+    }
+
+    /** Draws the text for this variant; only called once the flags check has not chosen Q. */
+    private void drawText(X.q_2 composer) {
         switch (variant) {
             case 0:
-                u0_2 scope = (u0_2) arg0;
-                X.q_2 composer = (X.q_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                A4.m_2.f("$this$TextButton", scope);
-                // Q is called instead of drawing only when bit 16 is set, bit 1 is clear and
-                // composer.D() is true, e.g. flags 16 gives 16 & 17 == 16; flags 17 or 0 always
-                // draw.
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    long fontSize = S.b_2.Y(16);
-                    x_2 fontWeight = x_2.j;
-                    g4_2.b(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return z_2.a;
+                drawSizedLabel(S.b_2.Y(16), composer);
+                break;
             case 1:
-                u0_2 scope1 = (u0_2) arg0;
-                X.q_2 composer1 = (X.q_2) arg1;
-                int flags1 = ((Number) arg2).intValue();
-                A4.m_2.f("$this$TextButton", scope1);
-                if ((flags1 & 17) == 16 && composer1.D()) {
-                    composer1.Q();
-                } else {
-                    // The label and the voice_mark_jump resource id go to a.a_2.G, and its result
-                    // is the text g4_2.b shows, with default style values.
-                    g4_2.b(a.a_2.G(R.string.voice_mark_jump, new Object[]{this.label}, composer1),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer1, 0, 0, 131070);
-                }
-                return z_2.a;
+                // The label and the voice_mark_jump resource id go to a.a_2.G, and its result is
+                // the text g4_2.b shows, with default style values.
+                g4_2.b(a.a_2.G(R.string.voice_mark_jump, new Object[]{this.label}, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                u0_2 scope2 = (u0_2) arg0;
-                X.q_2 composer2 = (X.q_2) arg1;
-                int flags2 = ((Number) arg2).intValue();
-                A4.m_2.f("$this$TextButton", scope2);
-                if ((flags2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    x_2 fontWeight1 = x_2.j;
-                    // Unlike the other variants, this passes 1 as the fourteenth argument and uses
-                    // its own trailing int values.
-                    g4_2.b(this.label, null, 0L, 0L, null, fontWeight1, null, 0L, null, null,
-                            0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122846);
-                }
-                return z_2.a;
+                // Unlike the other variants, this passes 1 as the fourteenth argument and uses
+                // its own trailing int values.
+                g4_2.b(this.label, null, 0L, 0L, null, x_2.j, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, null, composer, 196608, 3072, 122846);
+                break;
             default:
-                u0_2 scope3 = (u0_2) arg0;
-                X.q_2 composer3 = (X.q_2) arg1;
-                int flags3 = ((Number) arg2).intValue();
-                A4.m_2.f("$this$TextButton", scope3);
-                if ((flags3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    x_2 fontWeight3 = x_2.j;
-                    // Same call as variant 0 except for the size, which is 15 instead of 16.
-                    long fontSize3 = S.b_2.Y(15);
-                    g4_2.b(this.label, null, 0L, fontSize3, null, fontWeight3, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
-                }
-                return z_2.a;
+                // Same call as variant 0 except for the size, which is 15 instead of 16.
+                drawSizedLabel(S.b_2.Y(15), composer);
+                break;
         }
     }
+
+    /** Shows the label as it stands with x_2.j at the given size, as variant 0 and the default do. */
+    private void drawSizedLabel(long fontSize, X.q_2 composer) {
+        g4_2.b(this.label, null, 0L, fontSize, null, x_2.j, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
